The two session tests do not check a logout equally. The ConnectService test checks that an account-state change to false is published and that the nickname is cleared. The profile-screen test only checks that the account reports logged out.

The login-intent assertions are also duplicated. When no activity was started, the test fails with a bare NullPointerException. The bus listener is only unregistered on the success path, so a failed assertion leaves it attached to the shared bus.

Both expiry paths should be held to the same logout checks, with clear failures and reliable cleanup.

This test class covers two ways an expired token ends the session. In the first, ConnectService runs its token check on create. In the second, the profile screen makes a request from the stage chooser click. The header says both tests expect LoginActivity to start with TYPE_EN_TOKEN_INVALID and the account to be logged out. Only the first test checks what "logged out" means beyond isLoggedIn.

That first test registers an EventListener on AccountEvents.ACCOUNT_STATE_CHANGED. It records args[0] into a local list and asserts the first entry is false. It also asserts the user info's nickname is null. The profile test stops at assertFalse on isLoggedIn.

Suppose the profile path flips the logged-in flag without publishing the state change, or without clearing the user info. The profile test would still pass. Both paths are meant to end in the same logout, so the second test should pin the same outcome.

The listener handling is also fragile. The unregister call sits on the last line of the first test, after every assertion. If an assertion fails, the listener stays registered on the bus shared through EventBus.getInstance(). It then keeps appending to a list nobody reads during later tests in the same process. The comment above that unregister already gives the reason for removing it. Only the placement is weak.

The first test also uses shadowOf(main).getNextStartedActivity() and calls getComponent() on the result. If the logout never starts an activity, that returns null and the failure is a NullPointerException. The message says nothing about LoginActivity.

My approach is to move the recorded states and the listener into fields. A small method, recordAccountStates, registers the listener, and tearDown unregisters it whenever one was registered. Then I pull the shared checks into two helpers. assertLoginForInvalidToken checks the intent is non-null, points at LoginActivity and carries the invalid-token type. assertLoggedOut checks that isLoggedIn is false, that at least one state change was recorded, that the first is false, and that the nickname is null.

I considered registering the listener in setUp instead of a helper, since that would give cleanup symmetry for free. I reject it because of ordering. The first test deliberately registers only after the valid-token service has been created and destroyed, so any change published by that first connection is not recorded. Registering in setUp would also catch changes from TestCloud.login and from the valid-token check. That would shift what states.get(0) refers to.

Keeping an explicit call lets each test start recording at the moment that matters. In the first test that is just before the second service is created. In the profile test it is right after the screen is set up, before the tokens expire. That way the first recorded change belongs to the refusal in both cases. tearDown checks that the listener field is non-null, so a test that never registers one unregisters nothing.

The helpers also carry checks the tests did not all make before, which matters for edge cases. The assertion that the list is non-empty gives a readable failure when no state change was published. Today states.get(0) would throw an IndexOutOfBoundsException instead.

The first test already waits for isLoggedIn to turn false, so the isLoggedIn check in assertLoggedOut is redundant there but harmless. The assertNotNull on the login intent gives a named failure where the current code dereferences null. The first test keeps its own assertion that again.get().getState() is 0, because that belongs to the service path only. Its comment loses the nickname clause, which now lives with the helper.

Two examples show the difference. Suppose the profile refusal logs out and publishes a single change with argument false. Today the profile test passes on isLoggedIn alone. Under the new lines, states holds [false] and the nickname is null, so it passes on all checks.

Now suppose the profile refusal only clears the logged-in flag and publishes nothing. Today the profile test still passes. Under the new lines states is empty and the test fails with "No account-state change was published". For the service path, if LoginActivity is never started, today's run fails with a NullPointerException at getComponent. The new one fails with "LoginActivity was not started".

The rest of the work is small. I add the assertNotNull static import. The header comment now spells out what logged out means: a published change to false and a cleared nickname. The comment about the shared bus moves to tearDown, where the unregister now lives. No assertion is dropped or loosened. The intent, extra and service-state checks keep their values, and the profile test's isLoggedIn check moves into assertLoggedOut unchanged.

One thing still has to be checked when the tests run. The profile logout probably goes through the same AccountManager logout that publishes the state change and resets the user info, as the service path does. If it does not, the sharper profile test will expose that, which is the point.

@@ -2,7 +2,8 @@
  * Checks two ways an expired token ends the session: ConnectService's token check on create, and a
  * profile request from the profile screen. Each test logs the seeded account in and expires its
  * tokens on the cloud. It then expects LoginActivity to be started with TYPE_EN_TOKEN_INVALID and
- * the account to be logged out.
+ * the account to be logged out: an account-state change to false is published and the user info
+ * loses its nickname.
  */
 package com.renvivex.en;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 public class SessionTest {
 
     private CloudServer cloud;
+    // First argument of each account-state change seen since recordAccountStates was called.
+    private final List<Object> states = new ArrayList<>();
+    private EventListener listener;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +54,11 @@
 
     @After
     public void tearDown() {
+        // The bus is shared through getInstance, so the listener is removed here, even when a test
+        // fails, to keep it out of later tests.
+        if (listener != null) {
+            EventBus.getInstance().unregister(listener, AccountEvents.ACCOUNT_STATE_CHANGED);
+        }
         cloud.stop();
     }
 
@@ -62,39 +72,52 @@
 
         // Gives the login screen an activity to be started from, read through its shadow below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<Object> states = new ArrayList<>();
-        // Records the first argument of each account-state change; the first one is expected to be
-        // false.
-        EventListener listener = (event, args) -> states.add(args[0]);
-        EventBus.getInstance().register(listener, AccountEvents.ACCOUNT_STATE_CHANGED);
+        recordAccountStates();
         cloud.expireTokens(CloudServer.SEEDED_PHONE);
         ServiceController<ConnectService> again = Robolectric.buildService(ConnectService.class).create();
         TestCloud.waitFor(() -> !AccountManager.getInstance().isLoggedIn());
 
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginActivity.TYPE_EN_TOKEN_INVALID, login.getIntExtra("type", -1));
-        // The refused check returns the service to state 0, and the user info loses its nickname.
+        assertLoginForInvalidToken(shadowOf(main).getNextStartedActivity());
+        // The refused check returns the service to state 0.
         assertEquals(0, again.get().getState());
-        assertEquals(false, states.get(0));
-        assertNull(AccountManager.getInstance().getUserInfo().getNickName());
-        // The bus is shared through getInstance, so the listener is removed to keep it out of
-        // later tests.
-        EventBus.getInstance().unregister(listener, AccountEvents.ACCOUNT_STATE_CHANGED);
+        assertLoggedOut();
     }
 
     @Test
     public void profileRefusedForAnExpiredTokenLogsOutToLogin() throws Exception {
         ModifyUserInfoActivity activity = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        recordAccountStates();
         // Tokens expire after the screen is set up, so the request made by the stage chooser click
         // is the one refused.
         cloud.expireTokens(CloudServer.SEEDED_PHONE);
         activity.findViewById(R.id.choose_stage_textView).performClick();
         TestCloud.waitFor(() -> activity.isFinishing());
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertLoginForInvalidToken(shadowOf(activity).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /**
+     * Starts recording the first argument of each account-state change. Each test calls it just
+     * before the tokens expire, so the first recorded change belongs to the refusal.
+     */
+    private void recordAccountStates() {
+        listener = (event, args) -> states.add(args[0]);
+        EventBus.getInstance().register(listener, AccountEvents.ACCOUNT_STATE_CHANGED);
+    }
+
+    private static void assertLoginForInvalidToken(Intent login) {
+        assertNotNull("LoginActivity was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LoginActivity.TYPE_EN_TOKEN_INVALID, login.getIntExtra("type", -1));
+    }
+
+    // The first account-state change after the expiry is false, and the user info loses its
+    // nickname.
+    private void assertLoggedOut() {
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse("No account-state change was published", states.isEmpty());
+        assertEquals(false, states.get(0));
+        assertNull(AccountManager.getInstance().getUserInfo().getNickName());
     }
 }
